The grammar tests only prove that tapping "Verbs" at position 2 sends position 2. A topic list that sent a fixed number would still pass, and so would a lesson screen that ignored the extra. The promise that reopening a lesson leaves no database handle open is checked only for the Tenses screen, not for a lesson opened from a topic tap. The adapter test also never checks the row count for a filled list or that a recycled row drops its old text. These cases should be covered so those faults fail the suite.

Today the topic test grabs the RecyclerView, clicks the view holder at adapter position 2, takes the next started activity and asserts two things. The intent targets DetailsGrammer, and its "position" int extra is 2. It then builds DetailsGrammer from that same intent and reads rows 0 and 1 back through lessonRow. That is one data point. If the click listener sent the literal 2, or sent some value that happens to be 2 for the third item, the assertion would still hold. The lesson side has the same gap. The Verbs text is found, but nothing shows that a different position gives a different lesson.

I want the tap logic in one place before I add more taps. A private helper, tapTopic, takes the GrammerActivity and a position. It clicks that holder's itemView, pulls the next started intent, asserts that its component class is DetailsGrammer and returns it. The first test keeps its comment about "Verbs" and its assertion of 2 on the extra, and calls the helper instead of repeating the lookup. Every check the first test had still runs, either in the helper or in the test body.

With the helper in place, a new test taps positions 0, 1 and 2 in turn. For each it asserts that the extra equals the loop variable. I stop at 2 on purpose. The existing test already relies on the holder for position 2 being laid out after the main looper idles. The two items before it are probably laid out as well. Items further down may not have a view holder under Robolectric's default screen, and findViewHolderForAdapterPosition would then return null. Calling getNextStartedActivity after each click drains one intent per tap, so each loop pass sees its own intent and not a leftover.

Take a listener that always sends 2. The present test passes, because 2 equals 2. Under the new loop the first pass taps position 0, gets 2 from the extra, and assertEquals(0, 2) fails. A listener that passes its real adapter position gives 0, 1 and 2, and all three passes hold.

The lesson side gets its own small test. It taps position 0, builds DetailsGrammer from that intent and reads row 0. It asserts that the row does not contain "<p class='example'>Verbs</p>", because the Verbs title belongs to position 2. It also asserts that the row still carries "css/style_s.css". The stylesheet path is probably part of every lesson's first row and not only the Verbs one, since the first test's comment describes it as part of the row layout. This catches a DetailsGrammer that reads the extra under the wrong key or falls back to a fixed lesson. I use assertFalse for the negative check, so the static import for it has to be added next to assertEquals and assertTrue.

The database test currently reflects on BookmarkDatabase's static "database" field. It opens Tenses, remembers the handle, opens Tenses again and asserts that either the handle is unchanged or the first one is closed. The class comment states the rule for lessons in general, but only Tenses exercises it. I move the body into a helper, assertReopeningKeepsNoStaleHandle, which takes a Runnable that opens a screen. It runs the Runnable twice around the same reflection and ends with the same final assertion. The existing test then passes a lambda that calls Robolectric.setupActivity on Tenses, so its behaviour is unchanged. A second test taps position 2 to get a real intent and passes a lambda that builds DetailsGrammer from that intent and calls setup. Reusing the intent is safe, because it already carries its component and the extra. DetailsGrammer probably opens its entries through BookmarkDatabase the way Tenses does. If it does not, the field simply keeps whatever value it had, and the identity check passes, which is the honest result for a screen that opens nothing.

A Runnable plus a lambda is better here than copying the ten reflection lines into a second test. The comments explaining the null target and the pass condition then live in one spot. A parameterised runner would be heavier than this file needs.

The adapter test builds two CategoryWord entries with empty meaning and sub-category, so that only the example text tells them apart. It then binds row 1 into the view made for row 0 and checks that the new example is present. Two gaps remain. The empty-list case asserts a count of 0, but nothing asserts that two entries give exactly two rows, even though the test is named for rows showing only their own entries. Also, because getLastLoadDataWithBaseURL reports only the last load, an adapter that appended the new HTML to the old would still pass. So I assert getCount() is 2 after building the adapter. The count probably maps one entry to one row, as the empty case suggests. I also check that row 0's WebView loaded "Past, present and future." before the view is recycled. After the recycle, the HTML must contain "I have walked." and must not contain "Past, present and future.".

Under the present lines, an adapter that kept the old text and added the new would give HTML holding both examples, and the single contains check passes. Under the new lines the assertFalse on the first example fails for that adapter. An adapter that reloads cleanly gives HTML with only "I have walked." and passes both checks.

No check is dropped or loosened. The Tenses screen test stays as it is, since its rows are fixed and already pinned by content. The lessonRow helper keeps its current shape, and every assertion the topic and database tests made before still runs with the same values.

The edge cases are the null holder, which the position bound avoids, and the shared static field. The field may already hold a handle from an earlier test in the same sandbox. The helper only compares the handle after the second open against the one after the first open inside the same call, so an earlier value does not matter. The reflection still needs the throws Exception clause, so both database tests and the helper keep it.

@@ -8,6 +8,7 @@
 package com.jallavik.learnenglish.vocabularybuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,22 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the grammar topic at position and returns the DetailsGrammer intent it started. */
+    private Intent tapTopic(GrammerActivity activity, int position) {
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsGrammer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void grammarTopicOpensItsLessonRows() {
         GrammerActivity activity = Robolectric.setupActivity(GrammerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView topics = activity.findViewById(R.id.recycler_view);
         // Position 2 is "Verbs" in grammarTitles. The tap must start DetailsGrammer with that
         // position as an int extra.
-        topics.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsGrammer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTopic(activity, 2);
         assertEquals(2, intent.getIntExtra("position", -1));
 
         // The captured intent is reused, so the lesson sees the same extras a real tap would send.
@@ -70,6 +77,30 @@
         String words = lessonRow(lesson, 1);
         assertTrue(words, words.contains("Example Word&nbsp1"));
         assertTrue(words, words.contains("run, eat, think"));
+    }
+
+    @Test
+    public void eachTopicSendsItsOwnPosition() {
+        GrammerActivity activity = Robolectric.setupActivity(GrammerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap cannot tell a real position from a fixed one, so the first three topics, up to
+        // and including "Verbs", are each tapped in turn.
+        for (int position = 0; position <= 2; position++) {
+            Intent intent = tapTopic(activity, position);
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void anotherTopicDoesNotOpenTheVerbsLesson() {
+        GrammerActivity activity = Robolectric.setupActivity(GrammerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tapTopic(activity, 0);
+        Activity lesson = Robolectric.buildActivity(DetailsGrammer.class, intent).setup().get();
+        String first = lessonRow(lesson, 0);
+        // The lesson must follow the position it was sent, while keeping the same row layout.
+        assertFalse(first, first.contains("<p class='example'>Verbs</p>"));
+        assertTrue(first, first.contains("css/style_s.css"));
     }
 
     @Test
@@ -97,25 +128,47 @@
             words.add(word);
         }
         GrammarDetailAdapter adapter = new GrammarDetailAdapter(lesson, words);
+        // Two entries must give exactly two rows.
+        assertEquals(2, adapter.getCount());
         ListView parent = new ListView(lesson);
         View recycled = adapter.getView(0, null, parent);
+        WebView firstRow = recycled.findViewById(R.id.webView);
+        String before = shadowOf(firstRow).getLastLoadDataWithBaseURL().data;
+        assertTrue(before, before.contains("Past, present and future."));
         // Binding row 1 into the view made for row 0 checks that a recycled row loads the new
-        // entry's HTML instead of keeping the old.
+        // entry's HTML instead of keeping or appending to the old.
         WebView webView = adapter.getView(1, recycled, parent).findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("I have walked."));
+        String after = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(after, after.contains("I have walked."));
+        assertFalse(after, after.contains("Past, present and future."));
+    }
+
+    /** Opens a lesson twice and fails if the second open replaced a handle the first left open. */
+    private void assertReopeningKeepsNoStaleHandle(Runnable openLesson) throws Exception {
+        // BookmarkDatabase keeps a static "database" field, read here by reflection with a null
+        // target.
+        Field handle = BookmarkDatabase.class.getDeclaredField("database");
+        handle.setAccessible(true);
+        openLesson.run();
+        SQLiteDatabase first = (SQLiteDatabase) handle.get(null);
+        openLesson.run();
+        // Passes if the second screen reused the same handle or the first one was closed. It fails
+        // only when an open handle is replaced.
+        assertTrue(first == handle.get(null) || !first.isOpen());
     }
 
     @Test
     public void reopeningALessonLeavesNoDatabaseHandleOpenBehind() throws Exception {
-        // BookmarkDatabase keeps a static "database" field, read here by reflection with a null
-        // target.
-        Field handle = BookmarkDatabase.class.getDeclaredField("database");
-        handle.setAccessible(true);
-        Robolectric.setupActivity(Tenses.class);
-        SQLiteDatabase first = (SQLiteDatabase) handle.get(null);
-        Robolectric.setupActivity(Tenses.class);
-        // Passes if the second screen reused the same handle or the first one was closed. It fails
-        // only when an open handle is replaced.
-        assertTrue(first == handle.get(null) || !first.isOpen());
+        assertReopeningKeepsNoStaleHandle(() -> Robolectric.setupActivity(Tenses.class));
+    }
+
+    @Test
+    public void reopeningATopicLessonLeavesNoDatabaseHandleOpenBehind() throws Exception {
+        GrammerActivity activity = Robolectric.setupActivity(GrammerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent from a real tap is reused for both opens, so both see the same position.
+        Intent intent = tapTopic(activity, 2);
+        assertReopeningKeepsNoStaleHandle(
+                () -> Robolectric.buildActivity(DetailsGrammer.class, intent).setup());
     }
 }
